The enum for pay business types can only be read one way: a caller can get a code or a string value from a constant, but nothing turns a code or a value back into a constant. The code is already passed around as a plain integer in an intent extra, and the string value is what requests send. Anyone who receives either must loop over all the constants by hand. That loop gives an arbitrary answer for -1, which three constants share. The enum should offer one fixed lookup from a code and from a value, with a clear fallback for unknown or ambiguous input.

Each constant has three things: a lower-case string value, an integer code and a bizId that starts empty. There are getters for all three. There are setters for bizId and for value, but not for code. Nothing goes the other way. At least one caller already reads the enum by looping over `values()`, and the pay fragment puts `bizType.getCode()` into an intent under "payBizType". Whoever reads that extra back probably repeats the same kind of loop. Every hand-written loop decides on its own what to do with a code that is unknown or shared.

The shared code is the real trap. OLT_VIDEO, CONSULT_APPLY_VIDEO and OTHER are all declared with -1. A loop that returns the first match gives OLT_VIDEO for -1, because it comes first in declaration order. A loop that keeps the last match gives OTHER. Both answers are arbitrary. I think the honest result is that -1 identifies nothing more specific than OTHER, and the lookup should say so. Unknown codes should give OTHER too. OTHER is the declared catch-all, and falling back to it keeps callers free of null checks.

I checked the non-negative codes for clashes. The mix of hex and decimal makes this easy to get wrong. 0x63, 0x62, 0x61, 0x60 and 0x38 are 99, 98, 97, 96 and 56. 0x1d, 0x1c, 0x1b and 0x1a are 29, 28, 27 and 26. 0x17, 0x16, 0x14, 0x13, 0x11, 0x10, 0x0f and 0x0b are 23, 22, 20, 19, 17, 16, 15 and 11. The decimal ones are 25, 24, 18, 12, 10, 9, 7, 6, 5, 4, 3, 2, 1, 35, 34, 33 and 30. None of these collide, so a map from code to constant is well defined once -1 is left out. I still guard the insert so the first declared constant wins if a clash is ever added. That way a new duplicate cannot silently change which constant an old code resolves to.

The value lookup has its own wrinkle. `setValue` changes the single shared instance. If the lookup compared against `getValue()` at call time, one `REGISTER.setValue("foo")` anywhere would make "register" stop resolving for everyone. I build the value map once, in a static initializer that runs after all constants are constructed. It captures each constant's declared value. The class is fully initialized before any outside code can call `setValue`, so the map always holds the declared strings. Comparison trims the input and lower-cases it with `Locale.ROOT`. All declared values are lower-case ASCII, so this only makes the match tolerant of input like "Scan_Pay " and cannot create a false match. I use `Locale.ROOT` so that a Turkish default locale cannot turn "I" into a dotless i. Null, empty or unknown input gives OTHER.

I considered a switch over the code in a static method instead of maps. It would repeat every literal a second time and drift the moment someone adds a constant. The maps are built from `values()`, so they stay in step with the declarations automatically. Both maps are wrapped with `Collections.unmodifiableMap` so they cannot be changed from inside the class later. The new code needs imports for `Collections`, `HashMap`, `Map` and `Locale`. The static fields must sit after the constant list, because Java requires the constants to come first in an enum body.

Examples under the current lines: with code 26 from the intent extra, a caller has no method to call and must loop. Comparing `getCode() == 26` finds PAID_ASK, since 0x1a is 26. With -1, a first-match loop finds OLT_VIDEO. Under the new lines, `fromCode(26)` gives PAID_ASK, `fromCode(-1)` gives OTHER and `fromCode(8)` gives OTHER, because no constant has 8. For values, `fromValue("Scan_Pay ")` gives SCAN_PAY. After `REGISTER.setValue("foo")`, `fromValue("register")` still gives REGISTER and `fromValue("foo")` gives OTHER.

One thing does not change. The lookups return the same shared instances, so the bizId on whatever comes back is whatever some caller last set with `setBizId`. Callers like the self-pay activity and the pay fragment write bizId onto the shared constant before a request reads it back. That pattern keeps working exactly as today. The lookup neither resets nor copies bizId, and I am not touching that design here.

Nothing existing changes behaviour. No getter, setter or constructor argument changes, the declaration order stays, and `values()` returns the same array as before. The `forEach` over `values()`, the intent extra and the request parameters all see the same data. The only visible difference is two new static methods. I am adding no instance state, so there is nothing new to serialize or send.

The comments need updating so they stay true. The header currently says the code alone cannot pick one constant. That is still true for -1, but it should say that a lookup resolves -1 to OTHER. The comment on `code` should point at the reverse lookup. The comment on the setters should warn that a changed value is invisible to `fromValue`, because otherwise the shared-mutation note suggests the opposite.

A test should check that `fromCode(c)` returns the same constant for the `getCode()` of every constant whose code is not -1. It should check that `fromCode(-1)` and an unused code such as 8 both give OTHER. It should check that `fromValue(t.getValue())` round-trips for every constant, that mixed case and padded input resolve, and that null and "" give OTHER. Last, it should call `setValue` on one constant and confirm the declared string still resolves to it. That test must restore the value afterwards, because the mutation leaks across tests in the same process.

@@ -2,9 +2,15 @@
  * Lists the business kinds a payment can belong to. Each kind carries a lower-case string value,
  * an integer code and a bizId that starts empty. Codes are written in mixed hex and decimal and
  * are not unique: OLT_VIDEO, CONSULT_APPLY_VIDEO and OTHER all use -1, so the code alone cannot
- * pick one constant.
+ * pick one constant. fromCode and fromValue give a constant back from a code or a value; the
+ * shared code -1 and anything unknown resolve to OTHER.
  */
 package com.wellebex.pay.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 付款业务类型
@@ -48,11 +54,30 @@
     WAITING_FOR_VISIT("waiting_for_visit", 30, ""),
     OTHER("other", -1, "");
 
+    /** Constants by code; the shared code -1 is left out, see fromCode. */
+    private static final Map<Integer, PayBizType> BY_CODE;
+
+    /** Constants by the value they were declared with, before any setValue call. */
+    private static final Map<String, PayBizType> BY_VALUE;
+
+    static {
+        Map<Integer, PayBizType> byCode = new HashMap<>();
+        Map<String, PayBizType> byValue = new HashMap<>();
+        for (PayBizType type : values()) {
+            if (type.code != -1 && !byCode.containsKey(type.code)) {
+                byCode.put(type.code, type);
+            }
+            byValue.put(type.value, type);
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
     private String value;
 
     /**
      * Hex and decimal literals are mixed here; for example, 0x1a is 26, so PAID_ASK sits just
-     * above PAID_QA at 25.
+     * above PAID_QA at 25. fromCode maps a code back to its constant.
      */
     private int code;
 
@@ -73,7 +98,8 @@
     /**
      * bizId and value can be changed on the single shared enum instance, so a call such as
      * REGISTER.setBizId("x") is seen by every later reader of REGISTER in the process; code has no
-     * setter and stays fixed.
+     * setter and stays fixed. A value set this way is not seen by fromValue, which keeps matching
+     * the value the constant was declared with.
      */
     public void setBizId(String bizId) {
         this.bizId = bizId;
@@ -87,4 +113,26 @@
         this.code = code;
         this.bizId = bizId;
     }
+
+    /**
+     * Returns the constant with the given code. Codes that no constant owns, and the code -1
+     * that OLT_VIDEO, CONSULT_APPLY_VIDEO and OTHER share, give OTHER.
+     */
+    public static PayBizType fromCode(int code) {
+        PayBizType type = BY_CODE.get(code);
+        return type == null ? OTHER : type;
+    }
+
+    /**
+     * Returns the constant declared with the given value, ignoring case and surrounding spaces.
+     * The match uses the declared value, so a later setValue does not change the result. Null,
+     * empty or unknown values give OTHER.
+     */
+    public static PayBizType fromValue(String value) {
+        if (value == null) {
+            return OTHER;
+        }
+        PayBizType type = BY_VALUE.get(value.trim().toLowerCase(Locale.ROOT));
+        return type == null ? OTHER : type;
+    }
 }
